The preferences helper can only read and write string values. A caller cannot delete a stored entry, cannot tell a missing key from one that holds an empty string (the one-argument get returns an empty string for both), and cannot wipe the whole preferences file. Subclasses that keep something like a saved password, and code that keeps a last-shown timestamp, need a clean way to forget a value or reset everything, for example on logout. Please add a presence check, removal of a single entry, and clearing of all entries in the current preferences file.

Today every access goes through context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE), followed by either getString or an editor that does putString and commit. Those are the only operations on offer. The one-argument get passes "" as the default, and the comment beside it says so: a missing key comes back as an empty string, never null. A caller holding that result cannot tell whether the key was never written or was written with an empty value.

That ambiguity matters to the classes built on this one. A password store subclass writes "password" with set and reads it back with get("password", ""), so an empty saved password and no saved password look the same. There is also no way to forget that password short of overwriting it. Code elsewhere keeps "googleLastPopup" as a timestamp string and has no way to reset it either. Android's editor documents that putString with a null value acts as a removal, so set(name, null) would technically work, but that is an obscure route that nobody reading set would guess, and it still offers no way to empty the whole file.

I want three small public methods next to get and set. contains(name) reports whether the key exists in the current preferences file. remove(name) deletes one entry. clear() deletes every entry in the file named by getPreferencesName(). Each opens the preferences exactly the way get and set already do, so the file name, the MODE_PRIVATE mode and the need for init to have run all stay as they are. The two writers commit synchronously like set does, and the new lines say so. A caller that removes a value and immediately reads it back then gets a consistent answer.

I considered returning the boolean from commit, but set returns void and callers use it that way, so the new writers match it. I also considered a private helper that fetches the SharedPreferences object and changing get and set to use it. That would reshape existing methods for no gain to the caller, so each new method repeats the same one-line lookup instead.

The edge cases are simple. Removing a key that does not exist does nothing and is safe. clear affects only the file under the current preferencesName. The comment in the two-argument init already warns that values written under an earlier name stay in the old file, and I extend it to say that clear only ever empties the current one. Clearing, then, does not reach files used under a previous name. Before init runs, context is null, and the new methods throw NullPointerException the same way get and set already do. The comment in init lists get, set and the helpers, and I add contains, remove and clear to that list so it stays true. The comment on the one-argument get also gains a pointer to contains, since that is the answer to the ambiguity it describes.

Two examples. Suppose "password" was stored as "". Today get("password") returns "" and so does a fresh install, so the two cannot be told apart. With the new lines, contains("password") returns true in the first case and false in the second. Or suppose "googleLastPopup" holds a timestamp string. Today get("googleLastPopup", null) keeps returning it forever. After remove("googleLastPopup"), the same call returns null, and contains returns false.

Nothing existing changes. get, set, the instance lookup through AppRegistry and the network and device helpers keep their signatures and behaviour. The subclasses that call super.init or getInstance(Class) are unaffected, and they inherit the new methods automatically.

A test should pin down four things using a context with real shared preferences. First, contains is false for an unwritten key and true after set(name, ""). Second, after remove, contains is false and get(name) returns "". Third, clear empties every key in the current file. Fourth, after switching preferencesName, clear leaves values in the earlier file in place.

@@ -46,7 +46,8 @@
      * @param context application context
      */
     public void init(Context context) {
-        // Must be called before get, set or the network and device helpers, since each uses
+        // Must be called before get, set, contains, remove, clear or the network and device
+        // helpers, since each uses
         // context and throws NullPointerException while it is null.
         this.context = context;
     }
@@ -59,7 +60,7 @@
     public void init(Context context, String preferencesName) {
         this.context = context;
         // Values written under an earlier name stay in that file and are not seen after switching
-        // names.
+        // names; clear only ever empties the file under the current name.
         this.preferencesName = preferencesName;
     }
 
@@ -70,7 +71,8 @@
      */
     public String get(String name) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        // A missing key returns an empty string, never null.
+        // A missing key returns an empty string, never null; use contains to tell a missing key
+        // from one stored with an empty value.
         return preferences.getString(name, "");
     }
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Check if a value is stored for name
+     * @param name shared preferences name
+     * @return true if a value exists for name, even an empty one
+     */
+    public boolean contains(String name) {
+        SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        return preferences.contains(name);
+    }
+
+    /**
      * Set shared preferences value
      * @param name shared preferences name
      * @param value value for name
@@ -95,6 +107,29 @@
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(name, value);
+        // commit writes synchronously, blocking the calling thread until the write finishes.
+        editor.commit();
+    }
+
+    /**
+     * Remove shared preferences value
+     * @param name shared preferences name
+     */
+    public void remove(String name) {
+        SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name);
+        // commit writes synchronously, blocking the calling thread until the write finishes.
+        editor.commit();
+    }
+
+    /**
+     * Remove every value stored under the current preferences name
+     */
+    public void clear() {
+        SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         // commit writes synchronously, blocking the calling thread until the write finishes.
         editor.commit();
     }
